The grasshopper bauble should treat its vampire bonuses as something the wearer has only while being a vampire. Today a vampire who is cured with it on keeps the extra speed, jump height and attack damage until it comes off, and one who turns again while still wearing it may not get them back. The bonuses should follow the wearer's current state while the bauble is worn.

The tooltip misleads too: it promises 5% movement speed when the item gives 8%, and never says the bonuses are for vampires. It should show the real figures, and dim them with a short note for other viewers.

The bonuses are granted in two places, and both only ever add. `onEquipped` checks that the wearer is a vampire, applies the modifiers and stores the wearer's `hashCode` on the stack. `onWornTick` does the same when the stored hash differs from the wearer's and `VampirismHelper.isVampire` is true. Neither has a branch for a wearer who has stopped being a vampire. Of these methods, only `onUnequipped` takes the modifiers away, so a cured player keeps all three until the bauble comes off.

The second half of the problem is the hash itself. It is used as evidence that the modifiers are present, but it only says who last received them. Take a wearer whose `hashCode` is 42. On equip as a vampire the stack stores 42. They are cured and take the bauble off, which removes the modifiers and leaves 42 on the stack. They put it on again, and `onEquipped` does nothing because they are not a vampire. If they then turn, `onWornTick` compares 42 with 42, skips the whole block, and they get nothing.

There is a related doubt about wearers that are recreated. The modifiers are marked as not saved, so a fresh player object starts without them, and the present code relies on the new object having a different hash. Entity hashes in Minecraft are probably just entity ids, which are small and can recur, so a match after a reload or respawn looks possible. I would still want to check that in game, but the design should not depend on it either way.

So the question to ask each tick is not "have I seen this wearer before" but "does this wearer carry the modifier now". The attribute instance can answer that directly, because every modifier is keyed by the stack's UUID. Looking it up with `func_111127_a` gives either the modifier or null. That answer cannot go stale the way a number stored on the item can.

The smaller alternative is to keep the hash as the gate and reset it to 0 whenever the wearer is not a vampire. That fixes the 42 example, but it leaves the recurring hash alone and keeps two records of one fact that have to agree. Another option is to call the bulk apply on every tick without checking. As I understand the attribute map, that takes each modifier off and puts it back, marking the attributes as changed twenty times a second for nothing. Checking first costs three lookups and usually writes nothing.

With the new lines, `onEquipped` and `onWornTick` both go through `syncBonuses`. It asks `isVampire` once and passes the answer to `setBonusesActive`, which hands it to each bonus. A vampire missing a modifier gains it, a non-vampire carrying one loses it, and the other two combinations do nothing. In the example above, the wearer with hash 42 who turns while wearing the bauble has no modifier under that UUID, so all three are added on the next server tick. If they are cured later, the tick after that takes them off.

I keep storing the hash. `getLastPlayerHashcode` and `setLastPlayerHashcode` are public, and the value lives in saved item data, so something else may read it. It keeps its meaning, the last vampire wearer, and is written only when it differs, so the stack's tag is not touched every tick. It simply no longer decides anything. One small difference is that the worn tick writes it on the server only, whereas the present condition has no side check. The client's copy of the stack should probably receive the value through the normal slot sync.

The tooltip has a plain factual error that comes from the same scattering. It hard-codes "+5% Movement Speed" while `fillModifiers` uses 0.08F with operation 1, which is 8%. I read the modifier as the truth, since that is what players actually have, and lowering it to match the text would be a balance change nobody needs. Correcting the literal alone would leave the text and the number free to drift apart again.

That is why the three bonuses become a private enum, `Bonus`, holding the attribute, modifier name, amount, operation and label. The modifier and the tooltip line are both built from the same entry. For operation 0 the line rounds the amount itself, so 1.0 gives "+1 Jump Boost". For the others it rounds a hundred times the amount. 0.08F widened to a double is slightly under 0.08, so a cast would show 7, but `Math.round` gives 8. Attack damage still reads "+8% ATK Damage" and movement speed now reads "+8% Movement Speed". The entries are declared in the order the tooltip uses today.

The tooltip also has to say who the bonuses are for. At present it lists them in blue for everyone. With the client player at hand, which the enclosing check already guarantees, the same `isVampire` call can choose the colour: blue for a vampire, dark gray otherwise, with one heading line above the gray ones. A vampire therefore sees the same number of lines as now, and everyone else sees one more. The hunter warning above stays as it is.

A few edges matter. An empty stack changes nothing today because `fillModifiers` returns early, and `setBonusesActive` keeps that guard ahead of the UUID lookup. A wearer may lack one of the attributes, the PotionCore jump height being the likeliest, so a null instance is skipped without affecting the other two. The instance is expected to reject a second modifier with the same UUID, and the null check before adding avoids that. A non-vampire wearer's stack may now be given its UUID on the first worn tick instead of when it is taken off, which is harmless.

The public surface stays put. `onEquippedOrLoadedIntoWorld` still applies the bonuses regardless of what the wearer is, and `onUnequipped` still removes them, both on the server only. The item is constructed during item setup with the single name `rock_grasshopper`, and nothing about that call is affected. With the multimap gone from these methods, the Guava imports have no remaining purpose, and the file comment that describes the hash comparison has to be rewritten because it would otherwise be false.

`isVampire` now runs on every server tick for a worn bauble, where the hash comparison used to short-circuit it. `isHunter` is already called on every tick just below, so this is the same order of work. The hunter branch itself is left alone, including its effect and duration, since it already follows the wearer's current state.

A test should equip the bauble on a vampire and find one modifier per attribute, with amounts 0.08F, 0.08F and 1.0. Several further ticks should still leave exactly one of each. Curing the wearer and ticking should leave none, and turning them again should restore all three even though the stored hash already matches. On the text side, it should check for 8% movement speed, and for the heading appearing only when the viewer is not a vampire.

@@ -4,8 +4,9 @@
  * wearer it reports as a hunter. Right-click equips it into the first bauble slot that accepts it.
  * Sneak-right-click on the server flips an NBT "render" flag, which the tooltip and the head
  * rendering both read. Static NBT helpers store a per-stack UUID that keys the modifiers, plus the
- * hash of the last wearer. onWornTick compares that hash with the current wearer to decide when
- * the modifiers must be applied again.
+ * hash of the last vampire wearer. The modifiers and their tooltip lines both come from the Bonus
+ * enum. On the server, onWornTick looks at the wearer's own attributes, adds the modifiers that a
+ * vampire is missing and takes them off a wearer who is not a vampire any more.
  */
 package com.torvalix.items.baubles;
 
@@ -18,8 +19,6 @@
 import com.torvalix.funky.TorvaLix;
 import com.torvalix.funky.init.VampirismHelper;
 import com.torvalix.funky.init.ItemInit;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.tmtravlr.potioncore.PotionCoreAttributes;
 
 import java.util.List;
@@ -38,6 +37,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -78,9 +79,15 @@
         if (Minecraft.func_71410_x().field_71439_g != null) {
             tooltip.add(TextFormatting.RED.toString() + "Poisonous to Hunters");
             tooltip.add(TextFormatting.GOLD.toString() + "Divine");
-            tooltip.add(TextFormatting.BLUE + "+8% ATK Damage");
-            tooltip.add(TextFormatting.BLUE + "+5% Movement Speed");
-            tooltip.add(TextFormatting.BLUE + "+1 Jump Boost");
+            // The bonus lines are blue for a viewer who would get them. Anyone else sees them in
+            // dark gray, under a line that says who they are for.
+            boolean vampire = VampirismHelper.isVampire(Minecraft.func_71410_x().field_71439_g);
+            if (!vampire) {
+                tooltip.add(TextFormatting.DARK_GRAY + "Only for Vampires:");
+            }
+            for (Bonus bonus : Bonus.values()) {
+                tooltip.add((vampire ? TextFormatting.BLUE : TextFormatting.DARK_GRAY) + bonus.describe());
+            }
             tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
             if (GuiScreen.func_146272_n()) {
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -231,6 +238,55 @@
     private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * The bonuses a vampire has while wearing the bauble, in tooltip order. Operation 1 adds the
+     * amount times the base value, so 0.08 adds 8% of it. Operation 0 adds the amount itself.
+     */
+    private enum Bonus {
+        ATTACK(SharedMonsterAttributes.field_111264_e, "ATTACKDAMAGE", 0.08F, 1, "ATK Damage"),
+        SPEED(SharedMonsterAttributes.field_111263_d, "MOVEMENTSPEED", 0.08F, 1, "Movement Speed"),
+        JUMP(PotionCoreAttributes.JUMP_HEIGHT, "JMPBOOST", 1.0, 0, "Jump Boost");
+
+        private final IAttribute attribute;
+        private final String modifierName;
+        private final double amount;
+        private final int operation;
+        private final String label;
+
+        Bonus(IAttribute attribute, String modifierName, double amount, int operation, String label) {
+            this.attribute = attribute;
+            this.modifierName = modifierName;
+            this.amount = amount;
+            this.operation = operation;
+            this.label = label;
+        }
+
+        /**
+         * Adds or removes this bonus on the wearer. Does nothing if the wearer is already in the
+         * wanted state or does not have the attribute at all.
+         */
+        void setActive(EntityLivingBase wearer, UUID uuid, boolean active) {
+            IAttributeInstance instance = wearer.func_110140_aT().func_111152_a(attribute.func_111108_a());
+            if (instance == null) return;
+
+            AttributeModifier current = instance.func_111127_a(uuid);
+            if (active && current == null) {
+                // Marked as not saved, so the modifier is not written out with the entity.
+                instance.func_111121_a(new AttributeModifier(uuid, modifierName, amount, operation).func_111168_a(false));
+            } else if (!active && current != null) {
+                instance.func_111124_b(current);
+            }
+        }
+
+        /**
+         * The tooltip text, for example "+8% ATK Damage" or "+1 Jump Boost".
+         */
+        String describe() {
+            String value = operation == 0 ? "+" + Math.round(amount) : "+" + Math.round(amount * 100) + "%";
+            return value + " " + label;
+        }
+    }
 
     /**
      * Any read through the helpers below also comes through here. So reading from a non-empty
@@ -367,54 +423,55 @@
 
     @Override
     public void onEquippedOrLoadedIntoWorld(ItemStack stack, EntityLivingBase player) {
-        // Changes to the attribute map happen on the server only.
-        if (!player.field_70170_p.field_72995_K) {
-            Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-            this.fillModifiers(attributes, stack, stack);
-            player.func_110140_aT().func_111147_b(attributes);
-        }
+        setBonusesActive(stack, player, true);
     }
 
     @Override
     public void onUnequipped(ItemStack stack, EntityLivingBase player) {
-        if (!player.field_70170_p.field_72995_K) {
-            Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-            this.fillModifiers(attributes, stack, stack);
-            player.func_110140_aT().func_111148_a(attributes);
-        }
+        setBonusesActive(stack, player, false);
     }
 
     @Override
     public void onEquipped(ItemStack stack, EntityLivingBase player) {
-        // Only vampires get the modifiers on equip. Storing the wearer's hash stops onWornTick
-        // from applying them a second time.
-        if(player != null && !player.field_70170_p.field_72995_K && VampirismHelper.isVampire(player)) {
-            onEquippedOrLoadedIntoWorld(stack, player);
+        // Only vampires get the modifiers on equip. onWornTick keeps them right after that.
+        if(player != null && !player.field_70170_p.field_72995_K) {
+            syncBonuses(stack, player);
+        }
+    }
+
+    /**
+     * Adds or removes all bonuses, whatever the wearer is. All of them share the stack's one UUID.
+     */
+    private void setBonusesActive(ItemStack stack, EntityLivingBase player, boolean active) {
+        // Changes to the attribute map happen on the server only. An empty stack changes nothing.
+        if (player.field_70170_p.field_72995_K || stack.func_190926_b()) return;
+
+        UUID uuid = getBaubleUUID(stack);
+        for (Bonus bonus : Bonus.values()) {
+            bonus.setActive(player, uuid, active);
+        }
+    }
+
+    /**
+     * Makes the wearer's bonuses match what VampirismHelper reports at this moment.
+     */
+    private void syncBonuses(ItemStack stack, EntityLivingBase player) {
+        boolean vampire = VampirismHelper.isVampire(player);
+        setBonusesActive(stack, player, vampire);
+
+        // The hash only records the last vampire wearer. It does not decide whether the bonuses
+        // are applied.
+        if (vampire && getLastPlayerHashcode(stack) != player.hashCode()) {
             setLastPlayerHashcode(stack, player.hashCode());
         }
     }
 
-    private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack unused, ItemStack stack) {
-
-        // An empty stack adds nothing, so applying or removing the empty multimap does nothing.
-        if (stack.func_190926_b()) return;
-
-        // All three modifiers share the stack's one UUID. Operation 1 adds the amount times the
-        // base value, so 0.08 adds 8% of base speed. Operation 0 adds a flat 1.0 to jump height.
-        // Each modifier is marked as not saved, so it is not written out with the entity.
-        attributes.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MOVEMENTSPEED", 0.08F, 1).func_111168_a(false));
-        attributes.put(PotionCoreAttributes.JUMP_HEIGHT.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "JMPBOOST", 1.0, 0).func_111168_a(false));
-        attributes.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "ATTACKDAMAGE", 0.08F, 1).func_111168_a(false));
-    }
-
     @Override
     public void onWornTick(ItemStack stack, EntityLivingBase player) {
-        // A stored hash that differs from the wearer's hashCode means a different wearer object,
-        // for example after loading. Because the modifiers are not saved, they are applied again
-        // here.
-        if(getLastPlayerHashcode(stack) != player.hashCode() && VampirismHelper.isVampire(player)) {
-            onEquippedOrLoadedIntoWorld(stack, player);
-            setLastPlayerHashcode(stack, player.hashCode());
+        // The wearer can become a vampire or be cured while the bauble stays on, and a newly
+        // loaded wearer has no modifiers because they are not saved. So this is checked each tick.
+        if(!player.field_70170_p.field_72995_K) {
+            syncBonuses(stack, player);
         }
 
         if(VampirismHelper.isHunter(player)) {
